Editing the content id goes wrong badly when something is missing. If the selection has no content control, opening the dialog crashes with a bare null pointer. It also crashes when the screen has already been saved or torn down. If no property row was ever constructed, the failure does not say so. And if no content control is left when the user confirms, the listener is still told that an id was chosen.

Opening should do nothing in the first two cases and leave a warning in the log. The third should fail with a message naming the cause. The listener should hear only about ids actually written.

showInputDialog assumes that everything it needs is there. It chains getContentId directly onto findControl(ContentControl.class), shows the dialog on whatever the static activity field holds, and calls the listener once the loop over the controls has finished. Each of those steps has a failure that is either a crash with no explanation or a success that did not happen, and those are what I want to sort out.

The first is the lookup. For a selection without a ContentControl, findControl probably returns null, since there is nothing of that class to return, and the chained getContentId then throws a NullPointerException. The class comment says a click on the menu row calls this method, so a plain tap can bring the editor down. Having no content control is an ordinary state of a selection and not a programming mistake, so the right answer is to open nothing, record a warning and return. The listener is not called, because nothing was chosen.

The second is the static activity. The field comment already admits that showInputDialog depends on an instance having been constructed first, but nothing enforces it. Calling the method too early gives a NullPointerException at the very last line, after the dialog has been built, and the trace says nothing about the missing construction. This one is a mistake in the calling code, so swallowing it would be wrong. I throw an IllegalStateException at the top of the method, with a message that says a ContentTextProperty has to be constructed with an activity first. A caller in that situation got an exception before and still gets one, only of a different type and with a useful text.

I considered getting rid of the static field, for example by passing the activity into the method. That would change a public signature that other classes probably call with their own listener, and it is a larger redesign than this needs. The menu builder constructs this property in three places, always with an activity, so in the normal flow the field is set. I keep it, read it once into a local at the start, and use that local for showing, so the activity that is checked is also the one that is used.

The third is the show call. The fragment manager refuses to commit a dialog once the activity has saved its state or been destroyed, and it reports that with an IllegalStateException. A late tap, or a static field still pointing at a screen that has gone away, is enough to hit it. I catch that exception around the show call alone and log it with its stack trace. Checking isFinishing or isDestroyed beforehand would miss the saved-state case, while the catch covers both. The missing-activity exception is thrown well outside the try, so the catch cannot hide it.

The fourth is quieter. In the confirm callback the loop writes the id to each ContentControl and skips everything else, and then the listener is called regardless of how many were written. The dialog asks for getControls() at confirm time, not at opening time, so the selection may have changed in between. I count the writes, and when the count is zero I log a warning and return before the listener. The existing comment promises that the listener runs only after the ids are written, so it needs to say that at least one id has been written.

Take a selection of one content control whose id is "A1", where the user enters "B2". Before and after, the control gets "B2" and the listener receives null and "B2". Now suppose the selection holds only a control of another kind by the time the user confirms "B2". Today no setContentId runs and the listener still receives "B2", so whoever is listening believes in an id that no control carries. With the count at 0, it hears nothing.

I would have liked to tell the user something on screen in the silent cases. That needs a suitable text, and the rule about empty input is the wrong message for a missing control. A new text belongs with the string resources and their translations, so for now the log is the place where the reason goes. The warnings are worded differently for each case so they can be told apart.

One assumption still has to be checked: that the control found by findControl is also among those returned by getControls(). If some menu item found a control outside that list, its listener would go quiet where it is called today. I think that is right even then, since no id would have been written, but it is worth confirming against the classes that pass a listener.

A test should pin down four things: no dialog and no listener call without a ContentControl, an IllegalStateException when the activity is missing, no exception escaping when the activity's state is already saved, and no listener call when zero ids are written. A mixed selection is a good fifth case, because one content control among others must still be written and the listener called exactly once. The class comment and the field comment both describe this behaviour, so they have to follow.

@@ -2,12 +2,14 @@
  * Lets the user edit the content id of content controls through a text input dialog. The menu row
  * reads the id from the current control, and a click calls showInputDialog. That method prefills
  * the id of the found ContentControl, rejects empty input with a toast, and writes the new id to
- * every ContentControl in the selection before notifying an optional listener. The dialog is shown
- * on the activity kept in a static field.
+ * every ContentControl in the selection before notifying an optional listener. When there is no
+ * ContentControl to edit, or the activity can no longer show a dialog, it logs a warning and
+ * changes nothing. The dialog is shown on the activity kept in a static field.
  */
 package editor.props;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.res.ColorResources;
@@ -32,9 +34,12 @@
 
     /**
      * Static, so it holds the activity of the most recently constructed instance; the static
-     * showInputDialog depends on an instance having been constructed first.
+     * showInputDialog depends on an instance having been constructed first, and throws an
+     * IllegalStateException when there is no activity.
      */
     private static CmActivity activity;
+
+    private static final String TAG = "ContentTextProperty";
 
     public ContentTextProperty(CmActivity activity, PropertyContext propertyContext) {
         super(propertyContext);
@@ -62,8 +67,27 @@
         };
     }
 
+    /**
+     * Opens the dialog that edits the content id of the selected ContentControls. Without a
+     * ContentControl, or when the activity can no longer show a dialog, nothing opens and the
+     * listener is not called.
+     *
+     * @throws IllegalStateException if no ContentTextProperty has been constructed with an activity
+     */
     public static void showInputDialog(ControlMenuItem controlMenuItem, View anchor, GlobalManager2.SelectListener selectListener) {
-        String content = controlMenuItem.findControl(ContentControl.class).getContentId();
+        CmActivity host = activity;
+        if (host == null) {
+            throw new IllegalStateException("No activity for the content id dialog: "
+                    + "construct a ContentTextProperty with an activity before calling showInputDialog");
+        }
+
+        ContentControl contentControl = controlMenuItem.findControl(ContentControl.class);
+        if (contentControl == null) {
+            Log.w(TAG, "Content id dialog not opened: no ContentControl in the selection");
+            return;
+        }
+
+        String content = contentControl.getContentId();
         InputDialog dialog = new InputDialog(ResourceUtils.getString(StringResources.DzLabelEditor_content_prop_id), null, content, false, (input, dialogResult) -> {
             // Empty or null input returns before any id is written, and the listener is not
             // called.
@@ -72,15 +96,28 @@
                 return;
             }
 
+            int written = 0;
             for(BaseControl control : controlMenuItem.getControls()) {
-                if(control instanceof ContentControl)
+                if(control instanceof ContentControl) {
                     ((ContentControl) control).setContentId(input);
+                    written++;
+                }
             }
-            // Called only after the ids are written, with a null cookie and the entered text as
+            // The selection may have changed while the dialog was open.
+            if(written == 0) {
+                Log.w(TAG, "Content id not written: no ContentControl left in the selection");
+                return;
+            }
+            // Called only after at least one id is written, with a null cookie and the entered text as
             // the selected object.
             if (selectListener != null) selectListener.onSelected(null, input);
         });
-        dialog.show(activity.getSupportFragmentManager(), "InputDialog");
+        try {
+            dialog.show(host.getSupportFragmentManager(), "InputDialog");
+        } catch (IllegalStateException e) {
+            // Thrown when the activity has already saved its state or been destroyed.
+            Log.w(TAG, "Content id dialog not opened: the activity can no longer show it", e);
+        }
     }
 
     @Override
